Building this report definition looks up its resource bundle again for every column header and title label: six separate bundle resolutions for one locale, each time the definition is constructed. Definitions are probably created often, for report lists, scheduled tasks and every run. Building one should resolve its labels bundle a single time, with exactly the same labels and failure behaviour as today.

The constructor fills in three plain column headers, the disk usage header and two title labels. Each one goes through getBundleString(key, locale), and that helper calls ResourceBundle.getBundle with the fixed base name and the locale before reading one key. For a single `new GoDriveDiskUsageReport(Locale.GERMAN)` that means six getBundle calls for the same name and locale. The JDK caches loaded bundles, but each call still has to find the calling class and its loader, build a cache key and search the cache, and walk the candidate locale chain if there is a miss. Definitions are probably built whenever a report is listed, scheduled or run. The task code, for example, casts a freshly obtained definition and calls setMaxRows on it. So this repeated work happens on a path that runs far more often than the bundle ever changes.

The fix follows from the code itself. Every label comes from the same base name and the same locale within one constructor call, so I resolve the bundle once at the top of the constructor and read each key from that local ResourceBundle. The private static helper becomes getBundle(locale), which only returns the bundle, so the base name still appears in one place. I don't want a static field or map holding bundles per locale. The JDK already keeps them, and a hand-made cache would add lifetime and reload questions that this class has no reason to own. Nothing outside the class uses the helper, because it is private. getParameterValues goes through ReportMessages for the unlimited text, which is a different bundle, so it stays as it is.

Behaviour must not change. Keys are read in the same order, so the columns, widths, alignment and the "filesize" pattern reach addOutputColumn and addTitleField with the same values as before. If the bundle is missing, the first getBundle call fails with MissingResourceException in both versions. Today that call is the one for column.userName, and afterwards it is the single upfront call, so the same exception escapes the constructor at the same point relative to the other setup. A missing key still throws from getString for that key. The comments about the diskUsage pattern and the totalBytes variable stay true, because those arguments don't change. I add one short comment saying the bundle is shared by all labels.

As an example, take Locale.ENGLISH. Today there are six bundle resolutions and six getString calls, and the headers are whatever column.userName, column.firstName, column.lastName and column.diskUsage map to. After the change there is one resolution and six getString calls, giving the same header texts. For title.maxRows the title field still uses the expression $P{maxRows}, and setMaxRows(50) still makes getParameterValues pass "50".

A test should build the definition for two locales and check that the output column labels and title labels match what the bundle returns for each key. It should also check that a locale with no specific bundle still falls back to the default labels, just as it does now.

@@ -31,21 +31,24 @@
 		this.setTitle(Reports.GODRIVE_DISK_USAGE.getTitle(locale));
 		this.maxRows = ReportInputFieldBuilder.createMaxRowsInput(this, 100);
 
+		// All labels come from the same bundle and locale, so resolve it once for the whole
+		// constructor instead of once per label.
+		ResourceBundle resources = getBundle(locale);
 		this.addOutputColumn("userName", "java.lang.String",
-				getBundleString("column.userName", locale), 20);
+				resources.getString("column.userName"), 20);
 		this.addOutputColumn("firstName", "java.lang.String",
-				getBundleString("column.firstName", locale), 30);
+				resources.getString("column.firstName"), 30);
 		this.addOutputColumn("lastName", "java.lang.String",
-				getBundleString("column.lastName", locale), 30);
+				resources.getString("column.lastName"), 30);
 		// Disk usage is right-aligned and formatted with the filesize pattern, the same pattern
 		// used for the total in the title.
 		this.addOutputColumn("diskUsage", "java.lang.Long",
-				getBundleString("column.diskUsage", locale), 20, GRHorizontalAlignment.RIGHT,
+				resources.getString("column.diskUsage"), 20, GRHorizontalAlignment.RIGHT,
 				ReportColumnType.TEXT_FIELD, "filesize");
 		this.addParameter("maxRows", "java.lang.String");
-		this.addTitleField(getBundleString("title.maxRows", locale), "$P{maxRows}",
+		this.addTitleField(resources.getString("title.maxRows"), "$P{maxRows}",
 				ReportColumnType.TEXT_FIELD);
-		this.addTitleField(getBundleString("title.totalDiskUsage", locale), "$V{totalBytes}",
+		this.addTitleField(resources.getString("title.totalDiskUsage"), "$V{totalBytes}",
 				ReportColumnType.TEXT_FIELD, "filesize");
 		// totalBytes sums diskUsage over all rows starting from the expression 0L, so a report
 		// with no rows shows zero.
@@ -81,9 +84,8 @@
 		job.addParameter("maxRows", value);
 	}
 
-	private static String getBundleString(String key, Locale locale) {
-		ResourceBundle resources = ResourceBundle.getBundle(
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(
 				"com.evtenia.ga.ui.admin.reports.GoDriveDiskUsageReport", locale);
-		return resources.getString(key);
 	}
 }
